Cancelling speech input does not really cancel it for the mini-app field. Words recognized so far stay in the field in place of whatever the user had typed. A result that arrives after the cancel tap is still written there, and a final one is sent as a mini-app message. A final result with no words also empties the field and sends a blank message.

After a cancel, nothing more from that attempt should appear, be sent, or re-enable the stop and cancel buttons. Cancelled and wordless attempts should give the user their own text back, without overwriting anything typed since.

The weakness sits in how recognized speech reaches the mini-app field. applyRecognizedText writes whatever text it is given into miniAppEdit and, when immediate is true, hands the same text to sendMiniAppMessage. It asks no questions first: not whether the attempt is still wanted, not what the field held before, not whether there are any words in the text.

The cancel branch in onClick tells the presenter to cancel and disables the stop and cancel buttons. That is all it does on the view side. The view keeps no memory of the cancel, so nothing that runs later can take it into account. Even a presenter that cancels promptly cannot fully help, because updateRecognizedText posts its work to uiHandler. A final result can already be queued when the tap is handled, and its runnable then goes on to send text the user has just rejected.

Take a field holding "weather in Rome". The user taps start, a partial result "call" arrives, and the user taps cancel. With the present lines the field shows "call" and the typed question is gone. If a final "call home" is queued at that moment, the field becomes "call home" and sendMiniAppMessage gets "call home", although the attempt was cancelled.

With the new lines the partial "call" is still shown, but "weather in Rome" is remembered when it is first replaced. The cancel tap puts "weather in Rome" back, and the queued "call home" is dropped when its runnable runs. Nothing is sent and the field is exactly as the user left it.

I decide about cancellation inside the posted runnable and not in updateRecognizedText itself. A check made when the presenter calls would let through every result queued before the tap, which is the very case that matters. Checking at run time also keeps the flag on one thread, since both the taps and the posted work run on the UI thread, so speechCancelled needs neither volatile nor a lock.

The flag records only a cancel, not a running attempt. An alternative is to accept text only between a start tap and its final result, but that would silently discard a final text that arrives after setSpeakingState(true), and I do not want to depend on the order in which the presenter makes those two calls. Dropping only what follows a cancel leaves ordinary attempts alone, whatever that order is.

For giving text back, the obvious approach is to take a copy of the field at the start tap. That goes wrong when the user types during the attempt: cancelling would then throw away the newer typing. Instead I compare the field with the text speech last put there. If they differ, the contents belong to the user and become the text to restore; if they match, the earlier remembered text still stands.

So with "call" shown and the user changing it to "call me", a cancel finds that the field no longer matches and leaves "call me" in place. If another partial "call home" comes first, it overwrites the field as partial results do today, but "call me" is what a later cancel brings back. I read the shown text back from the widget after setting it, so that an input filter or a null argument cannot make the comparison fail.

The wordless final result comes from the same missing check. Today a final text of a few spaces replaces the field and goes to sendMiniAppMessage, while the mini-app send button trims its input and refuses empty text. With the new lines such a result sends nothing. If a partial was on display, the user's text returns; if none was, the field is not touched. A final text that does contain words is still sent as it arrives, without trimming, because changing what is sent for a good result is not part of this problem.

Once a final text has been accepted, the remembered values are cleared. The sent words then count as ordinary field contents, so a stray cancel after that point does not pull them out of the field. The start tap clears the same values for a different reason: after a failure the last partial stays in the field, as it does now, and the next attempt should treat it as something the user may want to keep.

The buttons need one small correction too. applySpeakingState(false) disables start and enables stop and cancel. If that runnable executes after a quick cancel, it re-enables both buttons for an attempt that is already over. I skip it while the cancel stands. The call with true still goes through, so start becomes available again when the presenter reports the end.

I deliberately do not enable start in the cancel branch. The callbacks carry nothing that says which attempt they belong to, so a quick restart would clear the flag and let late text from the old attempt into the new one. Waiting for the presenter's report keeps that window small. Whether the presenter always reports after a cancel still has to be checked, and so does whether recognized speech reaches the view by any route other than updateRecognizedText.

The order inside the two branches matters a little. On start I reset the state after the network check, so an offline tap leaves an earlier cancel in force, and before presenter.startSpeaking, so no result of the new attempt meets the old flag. On cancel I mark the attempt before calling the presenter, so anything the presenter delivers from within that call is already unwanted.

Tests should pin down the cancel with a partial on display, a final result that runs after the cancel, and a cancel after the user has changed the field. They should also cover a blank final result with and without an earlier partial, and a late setSpeakingState(false). Two checks guard against going too far: a normal final result must still fill the field and be sent once, and a fresh start after a cancel must accept text again. The program opens this tool through DoKit.launchFloating with the class alone, and that is unaffected, since the new state and helpers are private.

@@ -5,7 +5,9 @@
  * Each outgoing message gets an increasing sequence id and the last session id seen on an AI
  * reply, and it is queued for display in the list before being passed to the presenter. Methods
  * the presenter calls back post their widget work through uiHandler instead of changing widgets on
- * the calling thread.
+ * the calling thread. Recognized speech is shown in the mini-app field on top of what the user
+ * typed there; a cancelled attempt, or one that ends without words, gives the typed text back and
+ * sends nothing.
  */
 package app.aichat;
 
@@ -60,6 +62,22 @@
      * from presenter callbacks and read when outgoing messages are built, hence volatile.
      */
     public volatile String sessionId = "";
+    /**
+     * Set by a tap on cancel and cleared by the next start. While it is set, recognized text that
+     * still arrives belongs to the cancelled attempt and is dropped. Like the two fields below, it
+     * is only touched on the UI thread.
+     */
+    private boolean speechCancelled = false;
+    /**
+     * The text speech last put into the mini-app field, or null when the field holds nothing that
+     * a cancel should take back.
+     */
+    private String shownSpeechText = null;
+    /**
+     * What the user had in the mini-app field before speech replaced it; only meaningful while
+     * shownSpeechText is not null.
+     */
+    private String textBeforeSpeech = "";
 
     /**
      * Synchronized so concurrent callers never receive the same id; the pre-increment makes the
@@ -190,9 +208,14 @@
 
     /**
      * true, which the presenter passes after a final result or a failure, enables start and
-     * disables stop and cancel; false does the opposite.
+     * disables stop and cancel; false does the opposite, unless the attempt has been cancelled in
+     * the meantime.
      */
     private void applySpeakingState(boolean isSuccess) {
+        if (speechCancelled && !isSuccess) {
+            // A late "speaking" report must not offer stop and cancel for an attempt that is over.
+            return;
+        }
         startSpeakButton.setEnabled(isSuccess);
         setSendButtonsEnabled(!isSuccess);
     }
@@ -203,14 +226,77 @@
 
 
     /**
-     * With immediate true, as for a final recognition result, the text is also passed to
-     * sendMiniAppMessage; partial results only update the field.
+     * Text of a cancelled attempt is dropped. With immediate true, as for a final recognition
+     * result, the text is also sent if it contains any words; partial results only update the
+     * field.
      */
     private void applyRecognizedText(String text, boolean immediate) {
+        if (speechCancelled) {
+            return;
+        }
+        if (immediate) {
+            applyFinalSpeechText(text);
+        } else {
+            showPartialSpeechText(text);
+        }
+    }
+
+    /**
+     * Remembers the field's contents before replacing them, but only if they are the user's own
+     * and not the previous partial result.
+     */
+    private void showPartialSpeechText(String text) {
+        String current = miniAppEdit.getText().toString();
+        if (!current.equals(shownSpeechText)) {
+            textBeforeSpeech = current;
+        }
         miniAppEdit.setText(text);
-        if (immediate) {
-            sendMiniAppMessage(text);
-        }
+        // Read back from the widget, so the later comparison is with what the field really holds.
+        shownSpeechText = miniAppEdit.getText().toString();
+    }
+
+    /**
+     * A result without words sends nothing and gives the typed text back. Otherwise the text stays
+     * in the field and is passed to sendMiniAppMessage as it arrived.
+     */
+    private void applyFinalSpeechText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            restoreTextBeforeSpeech();
+            return;
+        }
+        miniAppEdit.setText(text);
+        forgetSpeechText();
+        sendMiniAppMessage(text);
+    }
+
+    /**
+     * Puts the user's text back if the field still shows what speech wrote; anything typed since
+     * then is left alone.
+     */
+    private void restoreTextBeforeSpeech() {
+        String current = miniAppEdit.getText().toString();
+        if (current.equals(shownSpeechText)) {
+            miniAppEdit.setText(textBeforeSpeech);
+        }
+        forgetSpeechText();
+    }
+
+    /**
+     * From here on the field's contents count as the user's own.
+     */
+    private void forgetSpeechText() {
+        shownSpeechText = null;
+        textBeforeSpeech = "";
+    }
+
+    private void beginSpeechAttempt() {
+        speechCancelled = false;
+        forgetSpeechText();
+    }
+
+    private void discardSpeechAttempt() {
+        speechCancelled = true;
+        restoreTextBeforeSpeech();
     }
 
     private void addAiMessage(RecordBean message) {
@@ -269,6 +355,8 @@
                 sendUserMessage("网络不可用，请检查网络后，再尝试");
                 return;
             }
+            // Reset first, so that no result of the new attempt is taken for a cancelled one.
+            beginSpeechAttempt();
             presenter.startSpeaking();
             // Stays disabled until the presenter calls setSpeakingState(true) after a final result
             // or a failure.
@@ -277,6 +365,9 @@
             presenter.stopSpeaking();
             setSendButtonsEnabled(false);
         } else if (view.getId() == R.id.cancel_speak_btn) {
+            // Marked before the presenter is told, so results that are already queued or that
+            // arrive during the call are dropped.
+            discardSpeechAttempt();
             presenter.cancelSpeaking();
             setSendButtonsEnabled(false);
         } else if (view.getId() == R.id.obtains_recommend_question_btn) {
@@ -293,6 +384,8 @@
 
     @Override
     public void updateRecognizedText(String text, boolean immediate) {
+        // Whether the attempt was cancelled is checked when the posted work runs, not here, because
+        // the cancel tap can come in between.
         uiHandler.post(() -> applyRecognizedText(text, immediate));
     }
 
